"Add to calendar" on the order-complete screen ignores the order's time: the event starts at whatever moment the date alone gives and doesn't mention the seats. An order without a date crashes the screen.

The calendar event should start at the order's time and list the seats in its description. If the time isn't a plain 24-hour one, it should be an all-day event on the right day in every time zone. Without a date, the screen should still open, with the calendar action hidden. The date line should show whichever of date and time exists. Existing addEventToCalendar calls must keep working unchanged.

The calendar action works from a single value. initViews parses reservedOrder.date with DatePattern.DEFAULT, and the click listener hands that Date to addEventToCalendar, which uses dateTime.time as the begin time and adds one hour for the end. The order also carries reservedOrder.time, but the only place these lines use it is the textViewDateTime text, where it is appended after the formatted date.

That the screen prints the time separately suggests that the parsed date holds only a day, so the parsed Date is probably local midnight. I can't be certain without checking DatePattern.DEFAULT, but setting the hour and minute from the order's time is right either way. If the pattern already carries the time, the same values are written again.

Take an order for 14 May with the time "19:30" and a date that parses to midnight. Today the screen shows the date followed by ", 19:30", while the calendar receives 00:00 to 01:00 on 14 May. With the time applied, the begin time moves forward by 70,200,000 ms to 19:30, and the end becomes 20:30. The one-hour length stays, because nothing in these lines tells me how long an event lasts.

The second problem sits on the same value. The date is read with a safe call, so the code accepts that it may be null, and then `!!` throws as the very first step of initViews. Both payment view models navigate here through newInstance, so a customer would probably hit that crash just after paying. A missing date only makes the calendar impossible; price, venue and seats can still be shown.

I therefore let date stay nullable and deal with its absence in the two places that need it. The date line joins whichever of the formatted date and the time is present, so an order with both reads exactly as before, and an order with only "19:30" shows "19:30". The calendar view is set to GONE when there is no date, the same treatment textViewBonuses already gets. Leaving it visible without a listener would give the user a control that does nothing.

Reading the time needs some care, because these lines only ever print it and never state its format. I accept a 24-hour time with optional seconds and require the whole trimmed text to match. Searching for the first pair of numbers would be more tolerant, but it would turn "7:30 PM" into half past seven in the morning. A confidently wrong reminder is worse than one without an hour. The pattern also limits hours to 23 and minutes to 59, so "25:10" is rejected instead of rolling over to the next day in a lenient Calendar.

When the time can't be read, I have three choices: keep the present midnight slot, hide the action, or create an all-day event. The midnight slot claims an hour that nobody chose, and hiding the action throws away a day that is known. An all-day event says exactly what the order tells us, so I pick that.

All-day events have a trap with time zones. The calendar provider expects them to sit on midnight in UTC, not local midnight. In a zone three hours ahead of UTC, local midnight on 14 May is 21:00 on 13 May in UTC, so passing the parsed Date straight through could place the event a day early. I take the year, month and day from a Calendar in the device's zone and build UTC midnight from them. The end is then one full day later, since a one-hour all-day event makes no sense.

The description should carry the seats, and the text already exists: the StringBuilder block picks one of two templates per seat and trims the final newline. I move that logic into a helper returning a String, so the screen and the calendar event share one text. Joining with a newline and trimming the result gives the same output as appending a newline after every seat and trimming. For two seats, that is still two lines with nothing after the second.

I leave the seance codes out of the description. They are what the user presents, presumably, and calendars are often shared with family or colleagues. The seat lines are enough for a reminder, and the codes remain on this screen.

addEventToCalendar is public, so its first three parameters must keep their meaning. I add the description and the all-day choice as trailing parameters with defaults. A call with only title, location and date still gets the same begin time, one-hour end, title, location and busy flag. The all-day extra is then false, which is how a calendar app should read it when it is absent, and no description is sent when the text is empty.

The calendar setup now has a condition, a start time and a click handler, so I give it its own function and have initViews call it with the date and the seat text. The start time is computed once when the view is set up, and the listener captures it, just as the present listener captures date. The venue text keeps its present form of name, comma and address.

One risk stays as it is. startActivity still throws ActivityNotFoundException on a device where nothing handles the insert intent. That is a separate decision, because it needs a message for the user, and I don't want to invent wording here.

Tests should pin the begin and end extras for "19:30", "9:05" and "19:30:00", and the all-day result for "7:30 PM", "25:10" and a null time. The all-day case should run in a zone ahead of UTC and in one behind it, checking that the day stays the same. A further test should open the screen with a null date and check that it fills in, hides the calendar view and shows the time alone. A last one should call addEventToCalendar with three arguments and compare the extras with today's. It is also worth trying the all-day intent by hand in a common calendar app, since apps differ in how they read insert extras.

@@ -3,8 +3,9 @@
  * order in the bundle and wraps the fragment as a navigation screen, and the reservedOrder getter
  * reads it back. initViews writes the price, event, venue, seats and date into the layout. It also
  * makes the highlighted part of the email note tappable to send homeEvent, and lets the user add
- * the event to the device calendar. onAttach connects the close and open-orders buttons to the
- * view model's homeEvent and secondaryEvent.
+ * the event to the device calendar, at the order's time and with its seats, when the order has a
+ * date. onAttach connects the close and open-orders buttons to the view model's homeEvent and
+ * secondaryEvent.
  */
 package app.events
 
@@ -29,13 +30,23 @@
 import app.ui.helpers.RtlAware
 import androidx.core.os.bundleOf
 import com.jakewharton.rxbinding3.view.clicks
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import ru.cynetro.syrovel.domain.entities.impressions.ReservedOrder
 import ru.cynetro.syrovel.presentation.views.PriceView
 import ru.melrano.syrovel.R
 
 class OrderCompleteFragment : BaseVmFragment<NavigationViewModel>(), RtlAware {
     companion object {
+
+        /**
+         * A 24-hour time such as 9:05, 19:30 or 19:30:00; the groups are the hour and the minute.
+         */
+        private val ORDER_TIME = Regex("""([01]?\d|2[0-3]):([0-5]\d)(?::[0-5]\d)?""")
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
         fun newInstance(reservedOrder: ReservedOrder): NavigationScreen {
             return OrderCompleteFragment().apply {
@@ -52,8 +63,8 @@
     private val viewModelLazy = lazy { obtainViewModel(NavigationViewModel::class.java) }
 
     /**
-     * Read from the arguments again on every access, so each use in initViews goes back to the
-     * bundle.
+     * Read from the arguments again on every access, so each use in initViews and in the helpers
+     * it calls goes back to the bundle.
      */
     private val reservedOrder: ReservedOrder
         get() = requireArguments().getSerializable("KEY_RESERVED_ORDER") as ReservedOrder
@@ -69,7 +80,8 @@
     }
 
     override fun initViews(view: View) {
-        val date = reservedOrder.date?.let { DateFormatter.parse(it, DatePattern.DEFAULT) }!!
+        // Null for an order without a date; the rest of the screen is still filled in then.
+        val date = reservedOrder.date?.let { DateFormatter.parse(it, DatePattern.DEFAULT) }
         requireView().findViewById<PriceView>(ViewIds.priceView).showPrice(null, reservedOrder.price)
         requireView().findViewById<AppCompatTextView>(ViewIds.textViewBonuses).visibility = View.GONE
         requireView().findViewById<AppCompatTextView>(ViewIds.textViewBonuses).text = ""
@@ -79,19 +91,9 @@
         // One seance code per line: seats with codes A and B give A and B on separate lines.
         requireView().findViewById<AppCompatTextView>(ViewIds.textViewSeanceCodes).text = reservedOrder.seats.map { it.seanceCode }.joinToString("\n")
         requireView().findViewById<AppCompatTextView>(ViewIds.textViewDateTime).text =
-            DateFormatter.format(date, DatePattern.ORDER_DATE_YEAR) + ", " + reservedOrder.time
-        // Each seat becomes one line, using the sector template or, when seanceSector is null, the
-        // template without a sector; trim drops the newline after the last seat.
-        requireView().findViewById<AppCompatTextView>(ViewIds.textViewSeats).text = StringBuilder().apply {
-            reservedOrder.seats.forEach {
-                if (it.seanceSector != null) {
-                    append(getString(R.string.checkout_seat_with_sector_template, it.seanceSector, it.seanceRow, it.seanceSeat))
-                } else {
-                    append(getString(R.string.checkout_seat_without_sector_template, it.seanceRow, it.seanceSeat))
-                }
-                append("\n")
-            }
-        }.trim()
+            listOfNotNull(date?.let { DateFormatter.format(it, DatePattern.ORDER_DATE_YEAR) }, reservedOrder.time).joinToString(", ")
+        val seatsText = formatSeats()
+        requireView().findViewById<AppCompatTextView>(ViewIds.textViewSeats).text = seatsText
 
 
         // Tapping the highlighted text sends homeEvent, the same trigger as the close button.
@@ -109,14 +111,37 @@
         // called.
         requireView().findViewById<AppCompatTextView>(ViewIds.textViewEmailClarification).movementMethod = LinkMovementMethod.getInstance()
 
+        bindAddToCalendar(date, seatsText)
+    }
+
+    /**
+     * Each seat becomes one line, using the sector template or, when seanceSector is null, the
+     * template without a sector. The text is shown on the screen and put in the calendar event.
+     */
+    private fun formatSeats(): String = reservedOrder.seats.joinToString("\n") {
+        if (it.seanceSector != null) {
+            getString(R.string.checkout_seat_with_sector_template, it.seanceSector, it.seanceRow, it.seanceSeat)
+        } else {
+            getString(R.string.checkout_seat_without_sector_template, it.seanceRow, it.seanceSeat)
+        }
+    }.trim()
+
+    /**
+     * Offers the calendar only for an order with a date. Without a readable time the event covers
+     * the whole day.
+     */
+    private fun bindAddToCalendar(date: Date?, seatsText: String) {
+        val addToCalendar = requireView().findViewById<AppCompatTextView>(ViewIds.textViewAddToCalendar)
+        if (date == null) {
+            addToCalendar.visibility = View.GONE
+            return
+        }
         // Venue name and address joined by a comma, for example X and Y give "X, Y".
         val location = "${reservedOrder.venueName}, " + "${reservedOrder.venueAddress}"
-        requireView().findViewById<AppCompatTextView>(ViewIds.textViewAddToCalendar).setOnClickListener {
-            // Reuses the date parsed at the start of initViews, captured by the listener.
-            addEventToCalendar(reservedOrder.eventName, location, date)
-        }
-
-
+        val start = startTime(date)
+        addToCalendar.setOnClickListener {
+            addEventToCalendar(reservedOrder.eventName, location, start ?: date, seatsText, allDay = start == null)
+        }
     }
 
     /**
@@ -131,24 +156,63 @@
     }
 
     /**
-     * Opens the calendar app's insert screen prefilled with the title, location and a one-hour
-     * slot marked busy.
-     */
-    fun addEventToCalendar(title: String, location: String, dateTime: Date) {
+     * Opens the calendar app's insert screen prefilled with the title, location, description and
+     * a slot marked busy: one hour from dateTime, or the whole day of dateTime when allDay is set.
+     */
+    fun addEventToCalendar(
+        title: String,
+        location: String,
+        dateTime: Date,
+        description: String = "",
+        allDay: Boolean = false
+    ) {
+        val beginTime = if (allDay) utcMidnight(dateTime) else dateTime.time
+        val duration = if (allDay) DAY_MILLIS else HOUR_MILLIS
         val intent = Intent(Intent.ACTION_INSERT).apply {
             data = CalendarContract.Events.CONTENT_URI
-            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateTime.time)
-            // End time is start plus 60 × 60 × 1000 = 3,600,000 ms, one hour.
-            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dateTime.time + 60 * 60 * 1000)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + duration)
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
             putExtra(CalendarContract.Events.TITLE, title)
             putExtra(CalendarContract.Events.EVENT_LOCATION, location)
             putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+            if (description.isNotEmpty()) {
+                putExtra(CalendarContract.Events.DESCRIPTION, description)
+            }
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         // startActivity throws ActivityNotFoundException if no app handles ACTION_INSERT for
         // calendar events.
         startActivity(intent)
+    }
+
+    /**
+     * The given day at the order's time, or null when that is not a plain 24-hour time. The whole
+     * text must match, because the digits of "7:30 PM" alone would give the morning.
+     */
+    private fun startTime(date: Date): Date? {
+        val match = ORDER_TIME.matchEntire("${reservedOrder.time}".trim()) ?: return null
+        val (hour, minute) = match.destructured
+        return Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, hour.toInt())
+            set(Calendar.MINUTE, minute.toInt())
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+    }
+
+    /**
+     * Midnight in UTC of the local day of date. All-day events are placed by UTC, so local
+     * midnight would fall on the day before in zones ahead of it.
+     */
+    private fun utcMidnight(date: Date): Long {
+        val local = Calendar.getInstance().apply { time = date }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
     }
 
     override fun onAttach(vm: NavigationViewModel) {
